The image and video draw modes only offer stretch, letterbox and crop, and all three always scale the media to the view. A small logo or a low-resolution picture shown in letterbox mode is blown up to fill the screen and looks blurry. We want a further caption value, "shrink", matched case-insensitively like the others. It should shrink media that is too big to fit, exactly as letterbox does, but leave media that already fits at its own pixel size. The existing modes must keep their current results, and unknown captions must still be rejected.

Today calculateDrawSize reads the item's caption, lowercases it and switches between three modes. "stretch" returns the view size outright. "letterbox" picks a scale factor from the tighter side. When the view is relatively wider than the media it divides the view height by the media height, otherwise the view width by the media width. "crop" picks the looser side. Any other caption reaches the default branch and throws a RuntimeException naming the caption.

The gap is that letterbox, the only mode that keeps the whole picture and its proportions, has no upper limit on its factor. With the 1920x1080 view and 1000x1000 media from the existing comment, letterbox gives a ratio of 1.08 and a 1080x1080 size. That is a mild upscale. For a 200x200 icon on the same view the ratio becomes 5.4, which is a large enlargement. The caller has no way to ask for "fit, but only downwards". Nothing in the switch covers that, so an operator who wants small artwork shown crisp has no choice.

I want a fourth case, "shrink", that computes the same ratio as letterbox and then caps it at 1.0 with Math.min. Capping after the fact, rather than writing a new branch structure, makes the relation plain: shrink is letterbox that refuses to grow. I considered adding a flag to the signature instead. But the mode already comes only from the caption, and ImagePlaybackActivity and MoviePlaybackActivity both call the method with the existing four arguments. Changing the signature would touch both callers for no gain. A new caption value keeps every current call compiling and returning what it returns now.

To avoid copying the tighter-side condition a second time, I pull it into a private static helper, letterboxRatio. It takes the view size, both aspect ratios and the media dimensions, and returns the factor. Letterbox uses its result directly and shrink uses it under the cap. The helper keeps the exact comparison, viewRatio > mediaRatio, and the same two divisions, so letterbox results do not move by a single pixel. The crop case keeps its own inverted condition untouched. It would read worse as a helper with a "looser" switch, and it is not part of this feature. Because the helper is private, nothing outside the class can come to depend on it.

Some examples for the new mode on a 1920x1080 view (ratio about 1.78). Media of 1000x1000 (ratio 1.0) takes the height branch: 1080/1000 = 1.08, capped to 1.0, so the size is 1000x1000, where letterbox gives 1080x1080. Media of 2000x1000 (ratio 2.0) takes the width branch: 1920/2000 = 0.96, below the cap, so shrink and letterbox agree on 1920x960. Media exactly the size of the view gives a ratio of 1.0 either way. The casts back to int truncate, as in the other cases. I keep that so shrink and letterbox truncate identically whenever the cap does not apply.

Edge cases mirror the existing ones. A zero media width and height together already produce an infinite ratio in letterbox. Math.min(1.0f, infinity) yields 1.0, so shrink would draw at the zero-sized native dimension rather than something absurd. NaN propagates through Math.min, which matches letterbox's behaviour, and I am not changing that here. Captions such as "Shrink" or "SHRINK" match because the switch already lowercases, and the default branch still throws the same message for anything unrecognised.

The Javadoc currently says only that the caption selects the mode and any other caption throws. I extend it to list the four accepted values and to state what shrink does, so the contract is written down where callers look. The new case gets a comment in the same style as its neighbours, with the worked numbers above. The position of the drawn area is still the callers' concern, and they probably centre the returned size already, since letterbox sizes can be smaller than the view.

A test should pin down that shrink returns 1000x1000 for the 1000x1000 media and 1920x960 for the 2000x1000 media on a 1920x1080 view. It should check that letterbox still returns 1080x1080 for the square media, so the helper extraction is proven neutral. Crop should still give 1920x1920 for the square media. An unknown caption should still throw.

@@ -8,7 +8,8 @@
     
     /**
      * Returns only the size to draw at, not a position. The caption selects the mode
-     * case-insensitively, and any other caption throws.
+     * case-insensitively: "stretch", "letterbox", "crop" or "shrink". Any other caption throws.
+     * "shrink" behaves like "letterbox" but never enlarges media that already fits the view.
      */
     static Point calculateDrawSize(final ImageItem imageItem, final Point viewSize, final int mediaWidth, final int mediaHeight)
     {
@@ -31,11 +32,19 @@
             {
                 // Letterbox scales by the tighter side so nothing is cut off. A 1920x1080 view
                 // (ratio 1.78) and 1000x1000 media (1.0) give ratio 1.08 and a 1080x1080 size.
-                final float ratio;
-                if (viewRatio > mediaRatio)
-                    ratio = (float) viewSize.y / (float) mediaHeight;
-                else
-                    ratio = (float) viewSize.x / (float) mediaWidth;
+                final float ratio = letterboxRatio(viewSize, viewRatio, mediaRatio, mediaWidth, mediaHeight);
+
+                drawSize.y = (int) ((float) mediaHeight * ratio);
+                drawSize.x = (int) ((float) mediaWidth * ratio);
+
+                break;
+            }
+            // shrinking the picture like letterbox when it is too big, but never enlarging it past its own size
+            case "shrink":
+            {
+                // Shrink caps the letterbox ratio at 1. The 1920x1080 view and 1000x1000 media give
+                // ratio 1.0 and a 1000x1000 size; 2000x1000 media give ratio 0.96 and a 1920x960 size.
+                final float ratio = Math.min(1.0f, letterboxRatio(viewSize, viewRatio, mediaRatio, mediaWidth, mediaHeight));
 
                 drawSize.y = (int) ((float) mediaHeight * ratio);
                 drawSize.x = (int) ((float) mediaWidth * ratio);
@@ -64,4 +73,14 @@
 
         return drawSize;
     }
+
+    // scale factor that fits the whole media inside the view, limited by the tighter side
+    private static float letterboxRatio(final Point viewSize, final float viewRatio, final float mediaRatio,
+                                        final int mediaWidth, final int mediaHeight)
+    {
+        if (viewRatio > mediaRatio)
+            return (float) viewSize.y / (float) mediaHeight;
+        else
+            return (float) viewSize.x / (float) mediaWidth;
+    }
 }
